The reload action carries no information at all, so the list reducer cannot tell a reload the user asked for, such as a pull to refresh, from one the screen queues itself after loading. Because of that the reducer has no way to give user-requested reloads different handling, for example showing a refresh indicator only when the user pulled. The reload signal should be able to say whether the user initiated it, while existing code that queues the shared reload keeps its current meaning, equality, hash and printed form.

Right now `ItemsReloaded` is a field-less class with one shared `instance`. Its `equals` returns true for any other `ItemsReloaded`, `hashCode` returns the constant -1553699866, and `toString` prints just "ItemsReloaded". The file's header comment describes it as a parameterless signal. This is the whole gap: a reload action built anywhere is indistinguishable from any other, so the reducer cannot branch on where the reload came from.

The reducer queues `ListAction.ItemsReloaded.instance` inside `new ListAction[]{...}` arrays, probably as follow-up actions after a screen load or a widget change. Those are reloads the screen triggers for itself. A reload caused by a user gesture would arrive through the same type today and look identical. That is why the distinction has to live on the action itself and not in the reducer's state.

I am adding a `public final boolean userInitiated` field to `ItemsReloaded`, with a no-argument constructor that delegates to `this(false)` and a constructor taking the flag. The implicit public no-argument constructor already exists, so making it explicit keeps `new ListAction.ItemsReloaded()` compiling and keeps its meaning. `instance` still uses that constructor, so it stays the non-user reload. Next to it I am adding a second shared constant, `userInitiatedInstance`, built with `true`. The class is meant to be shared rather than allocated per event, and two constants cover the only two values.

I also considered adding a separate `ListAction` subclass, a kind of "refresh requested" action, instead of a flag. That would push an extra `instanceof` branch into every place that handles reloads, even though the reload work itself is the same. A flag on the existing type lets the reducer keep one branch and read one boolean where it matters. The other variants already carry their data as public final fields, so a field here fits the file's style.

Equality must now include the flag, otherwise the new information would be invisible to anything comparing actions, such as tests or a store that deduplicates. After the existing `instanceof` check, `equals` casts and compares `userInitiated` with `==`. `hashCode` has to stay consistent with that. I keep -1553699866 for the default value so `instance` hashes exactly as before, and return -1553699865 when the flag is set. `toString` keeps printing "ItemsReloaded" for the default and prints "ItemsReloaded(userInitiated=true)" otherwise, so current log output for the reducer's own reloads does not change.

Some comments become false and need mending. The header's "parameterless signal" becomes a signal that records whether the user asked for it. The javadoc on `instance` claimed any other instance equals it, which now holds only for instances built without user initiation. The `hashCode` javadoc spoke of a single constant hash, and it now describes one hash per flag value.

Here is how two examples behave. `new ListAction.ItemsReloaded().equals(ListAction.ItemsReloaded.instance)` is true today and stays true. Both hash to -1553699866, and both print "ItemsReloaded". `new ListAction.ItemsReloaded(true)` cannot be built today. After the change it is unequal to `instance` but equal to `userInitiatedInstance`, hashes to -1553699865, and prints "ItemsReloaded(userInitiated=true)".

Static initialisation order is fine. Both constants call the constructors, and those only assign the instance field, so nothing depends on the other static yet. A test should cover the following: `instance` has `userInitiated` false and still hashes and prints as before, a freshly constructed default instance equals `instance`, `userInitiatedInstance` equals `new ItemsReloaded(true)` but not `instance`, and equal pairs share a hash. The other variants, `ScreenLoaded` and `WidgetsChanged`, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines three of the actions the list reducer handles: a screen load carrying the layout and a
- * UI callback holder, a parameterless signal to reload items, and a widget update carrying the
- * current widget groups. Each variant compares by value, so two actions built from equal fields
- * are equal and hash alike.
+ * UI callback holder, a signal to reload items that records whether the user asked for it, and a
+ * widget update carrying the current widget groups. Each variant compares by value, so two
+ * actions built from equal fields are equal and hash alike.
  */
 package com.allevan.lorroren.list.viewmodel;
 
@@ -65,10 +65,27 @@
 
     public static final class ItemsReloaded extends ListAction {
         /**
-         * Shared instance used when reloads are queued; equality ignores identity, so any other
-         * instance equals it.
+         * Shared instance used when reloads are queued by the screen itself; equality ignores
+         * identity, so any other instance built without user initiation equals it.
          */
         public static final ListAction.ItemsReloaded instance = new ListAction.ItemsReloaded();
+
+        /**
+         * Shared instance for reloads the user asked for, such as a pull to refresh. It never
+         * equals {@link #instance}.
+         */
+        public static final ListAction.ItemsReloaded userInitiatedInstance = new ListAction.ItemsReloaded(true);
+
+        /** True when the reload was requested by the user rather than queued by the screen. */
+        public final boolean userInitiated;
+
+        public ItemsReloaded() {
+            this(false);
+        }
+
+        public ItemsReloaded(boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -78,20 +95,22 @@
             if (!(obj instanceof ListAction.ItemsReloaded)) {
                 return false;
             }
-            return true;
+            ListAction.ItemsReloaded itemsReloaded = (ListAction.ItemsReloaded) obj;
+            return this.userInitiated == itemsReloaded.userInitiated;
         }
 
         /**
-         * Constant hash, consistent with equality holding between every pair of instances.
+         * One hash per value of userInitiated, consistent with equality holding between every
+         * pair of instances that agree on it.
          */
         @Override
         public final int hashCode() {
-            return -1553699866;
+            return this.userInitiated ? -1553699865 : -1553699866;
         }
 
         @Override
         public final String toString() {
-            return "ItemsReloaded";
+            return this.userInitiated ? "ItemsReloaded(userInitiated=true)" : "ItemsReloaded";
         }
     }
 
